The save/load/client-sync test only puts something in slot 1. The output slot is never filled, and the client copy starts empty. So a machine that drops its output on save, or a client that keeps stale stacks after the update packet, would still pass. The test should cover both.

Today contentsAreSavedLoadedAndSentToTheClient puts seven nitre in slot 1 of the placed machine. It pre-fills slot 0 of the loaded copy with two pebbles. Then it loads that copy from the machine's saved tag and feeds a fresh client block entity from the update packet. For both copies it checks that slot 0 is empty and slot 1 holds seven nitre. Slot 2, the output slot for every machine in the table, stays empty on the server side throughout, so nothing shows that it is written or read. The client copy also starts with nothing in it. Its "slot 0 is empty" check therefore passes whether or not the packet actually replaces what the client held.

I want the test to cover all three machine slots and to give the client something stale to overwrite. The simplest route is to fill slot 2 of the machine with three sulfur and assert slot 2's item and count on both copies, matching how slot 1 is already checked. A separate test just for slot 2 would repeat the whole placement and packet setup for one extra assertion. For the client side I put a stack into slot 0 and a different stack into slot 2 before the packet arrives. The loaded copy gets the same stale stack in slot 2, so both copies face the same situation. The existing comment about the client being filled only from the packet stays true, because the packet is still the only source of the expected contents.

Example: a block entity that writes only its input slots. Today it passes, since slot 2 is never compared. With the new lines, slot 2 of each copy must be sulfur with count 3. A client that ignored the packet would still show nine pebbles in slot 2 and two pebbles in slot 0, and both checks would fail.

Sulfur, pebbles and nitre are all already used in this file, so no new imports are needed. No assertion is dropped or loosened. Slot 0 must still come out empty and slot 1 must still hold seven nitre. The test still declares only the block argument, so the table stays as it is.

@@ -146,10 +146,17 @@
 	void contentsAreSavedLoadedAndSentToTheClient(Block block) {
 		BlockEntity machine = place(this.level, block);
 		((Container) machine).m_6836_(1, new ItemStack(UmbroresModItems.NITRE, 7));
+		// Slot 2 is the output slot and must travel along with the inputs.
+		((Container) machine).m_6836_(2, new ItemStack(UmbroresModItems.SULFUR, 3));
 		BlockEntity loaded = place(new ServerLevel(Level.f_46428_), block);
 		((Container) loaded).m_6836_(0, new ItemStack(UmbroresModItems.PEBBLE, 2));
+		((Container) loaded).m_6836_(2, new ItemStack(UmbroresModItems.PEBBLE, 9));
 		loaded.m_142466_(machine.m_6945_(new CompoundTag()));
 		BlockEntity client = place(new ClientLevel(Level.f_46428_), block);
+		// Stale client stacks in slot 0 and the output slot must be replaced by the packet
+		// contents rather than kept.
+		((Container) client).m_6836_(0, new ItemStack(UmbroresModItems.PEBBLE, 2));
+		((Container) client).m_6836_(2, new ItemStack(UmbroresModItems.PEBBLE, 9));
 		// The client copy is filled only from the update packet built by m_7033_ on the server
 		// block entity.
 		client.onDataPacket(null, machine.m_7033_());
@@ -157,6 +164,8 @@
 			assertTrue(((Container) copy).m_8020_(0).m_41619_());
 			assertSame(UmbroresModItems.NITRE, ((Container) copy).m_8020_(1).m_41720_());
 			assertEquals(7, ((Container) copy).m_8020_(1).m_41613_());
+			assertSame(UmbroresModItems.SULFUR, ((Container) copy).m_8020_(2).m_41720_());
+			assertEquals(3, ((Container) copy).m_8020_(2).m_41613_());
 		}
 	}
 
